The pause tests leave gaps and one trap. The test named for the key sequence restarting only shows that a wrong key stops it. It never shows that typing the whole sequence again still opens the debug menu, or that an unfinished sequence does nothing. The debug row is switched once but never switched back. The system pause is tested only from a running race, never from the pause menu or when hidden twice. The row-picking helper presses down forever if the wanted row never appears, so a menu change hangs the suite instead of failing it.

The class drives a real phone session to a running race through `toRace`, opens the pause menu with the right soft key, and checks four things: continuing the race, the hidden debug menu's key sequence, restart and quit behind a confirm dialog, and the system pause that `hideNotify` enters. The helpers `next`, `startRace`, `toRace` and `hide` are static because other test classes use them. Those calls pass state lists such as 6, 14, 13 and call `hide(phone)` directly, so none of them may change shape. Everything I want lies in the private part of the class and in new test methods.

The first problem is `choose`. It reads `selection` and presses down until it equals the requested row. Its own comment admits that it only returns if the wanted row comes up. Suppose the pause menu has rows 0 to 3 and a test asks for row 4 after a menu change. Today the loop sees 0, 1, 2, 3, probably wraps to 0, and goes on pressing down with no end. The suite then hangs rather than reporting a failure, and a hang is the worst result a test can give.

I make `choose` remember every selection it has passed. A menu that wraps shows a row it has already seen. A menu that stops at its last row shows the same row again after the next down press. Either way a repeated selection proves the wanted row is not coming, so I call `fail` with the row asked for and the rows seen. For the example above the message reads "row 4 never came up; rows seen were [0, 1, 2, 3]". When the row does appear, as 0, 1, 2 and 4 do in the present tests, the behaviour is unchanged: down presses until it matches, then one fire. I prefer this to a fixed count of presses. A count would need a guess at the longest menu, while the set of seen rows adapts to any menu and to both wrapping and stopping. This needs `fail`, `HashSet` and `Set`, so the imports grow, together with `assertFalse` for the toggle check.

The second gap is in the key-sequence tests. `wrongKeyRestartsTheSequence` types left, 7, 9, 3, right, 3 and asserts that the state is still 2. That proves the broken attempt does not open the debug menu. It does not prove the word in the test's name: that the recogniser goes back to the start and accepts a fresh, correct sequence. A recogniser that locked up after any mistake would pass it. So I add a test that types left, 7, 9 and then the full left, 7, 3, right, 3, and waits for state 12. In this example the recogniser should reach its second key on the 7, drop back on the 9, and run through all five keys of the second attempt.

I also add a test for the ends of the sequence. Typing left, 7, 3, right, which is four of the five keys, must leave the game in state 2. A following 9 must still leave it there, because the wrong fifth key spoils the attempt. A further 3 must not finish anything either, since after the reset the recogniser would need a left first. I check the state after each step, so a failure shows which key went wrong. The existing test already shows that these keys do not leave the pause menu, which makes state 2 the right expectation throughout. I read the state straight after pressing, as that test does, because the presses appear to take effect at once.

To keep the new tests short I add two small private helpers. One types a run of keys, replacing the for-each loops I would otherwise repeat. The other presses the right soft key and waits up to 2000 ms for the pause menu, the same wait the existing tests use. I leave the existing tests' own versions of those lines alone; rewriting them is not part of this work and would only add churn.

The third gap is the debug row itself. `pauseContinuesAndTheKeySequenceOpensTheDebugMenu` chooses row 4 and asserts that `playerProtected` is true, and that is all. The comment says the row toggles the flag, yet nothing shows that a second fire turns it off. A row that only ever set the flag would pass. I press fire again and assert false, then press fire a third time and assert true. The test then goes back to the pause menu and continues the race as before, with the flag on. Once the race is running again I assert that `playerProtected` is still true, so the setting is pinned as outlasting the menus it was set in. Since `selection` stays on row 4 after the first fire, the extra fire presses act on the same row, and `choose` is not needed for them.

The fourth gap is the system pause. `hidingTheGamePausesTheRaceAndShowingItReturns` hides during the race and waits for state 2. It does not show that this pause menu works like the one the player opens. I add `choose(0)` and a wait for state 4, so the test proves the race really continues. I then add a test that pauses first, hides from the pause menu, shows again, and expects the pause menu and then the race. The comment on `hideAndShow` says showNotify returns to the pause menu during a race. That should hold whether the game was hidden from the race or from the pause menu, and this test pins down the second case.

Hiding twice is the last case. The platform can send `hideNotify` more than once, for example when one app covers another. If the game recorded where to return from the state it was in, a second hide from state 19 could record 19 itself, and showing would then leave the player stuck in the system pause. The new test calls `hide` twice, which is safe because the second wait for state 19 is met at once. It then invokes `showNotify` on the canvas returned by the first call and expects state 2. It keeps the view from the first `hide`, although the second returns the same canvas.

Some things stay as they are on purpose. The static helpers keep their signatures and behaviour, because other test classes rely on the exact states `next` waits for and on `startRace` leaving the game in state 4. The restart and quit test is untouched. Its only gap would be answering no in the confirm dialog, and the key that answers no does not appear anywhere here, so guessing it would produce a test built on an assumption. The editor test is also left alone. The only thing it can check is the editor menu opening, which it already does.

Every new test and helper is private to this class or runs as its own JUnit method. The shared `@After` method stops the phone whether a test passes or fails, including the ones that now fail fast through `choose`. Each test assigns `phone` before doing anything, so the teardown always has a session to stop. None of the existing assertions is weakened. The only change to an existing helper's effect is that `choose` now ends with a clear failure where it used to loop forever.

@@ -5,7 +5,12 @@
  * canvas's hideNotify as the platform would.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,11 +56,28 @@
 	}
 
 	/**
-	 * Presses down until selection matches, so it only returns if the wanted row comes up.
+	 * Presses down until selection matches, then fire. A row seen twice means the menu has
+	 * wrapped or stopped without reaching the wanted row, and the test fails instead of hanging.
 	 */
 	private void choose(int row) {
-		while (((Number) phone.get("selection")).intValue() != row) phone.press(Phone.DOWN);
-		phone.press(Phone.FIRE);
+		Set<Integer> seen = new HashSet<>();
+		int selection;
+		while ((selection = ((Number) phone.get("selection")).intValue()) != row) {
+			if (!seen.add(selection)) fail("row " + row + " never came up; rows seen were " + seen);
+			phone.press(Phone.DOWN);
+		}
+		phone.press(Phone.FIRE);
+	}
+
+	/** Presses each key in turn, as a player typing on the keypad. */
+	private void type(int... keys) {
+		for (int key : keys) phone.press(key);
+	}
+
+	/** Pauses the running race and waits for the pause menu. */
+	private void pause() {
+		phone.press(Phone.RSK);
+		phone.waitFor("the pause menu", 2000, () -> phone.state() == 2);
 	}
 
 	@Test
@@ -70,10 +92,16 @@
 		// race.
 		choose(4);
 		assertTrue("fire switches the row's setting", (Boolean) phone.get("playerProtected"));
+		// Fire again on the same row switches it back, and a third press leaves it on for the race.
+		phone.press(Phone.FIRE);
+		assertFalse("a second fire switches the setting back", (Boolean) phone.get("playerProtected"));
+		phone.press(Phone.FIRE);
+		assertTrue("a third fire switches it on again", (Boolean) phone.get("playerProtected"));
 		phone.press(Phone.RSK);
 		phone.waitFor("back to the pause menu", 2000, () -> phone.state() == 2);
 		choose(0);
 		phone.waitFor("the race again", 2000, () -> phone.state() == 4);
+		assertTrue("the setting outlasts the menus", (Boolean) phone.get("playerProtected"));
 	}
 
 	@Test
@@ -84,6 +112,30 @@
 		// A 9 after the 7 breaks the sequence, so the rest of the keys do not open the debug menu
 		// and the game stays in state 2.
 		for (int key : new int[] { Phone.LEFT, '7', '9', '3', Phone.RIGHT, '3' }) phone.press(key);
+		assertEquals(2, phone.state());
+	}
+
+	@Test
+	public void theSequenceCanBeTypedAgainAfterAWrongKey() {
+		phone = toRace();
+		pause();
+		// The 9 ends the first attempt; a whole sequence typed straight after it still counts.
+		type(Phone.LEFT, '7', '9');
+		type(Phone.LEFT, '7', '3', Phone.RIGHT, '3');
+		phone.waitFor("the debug menu", 2000, () -> phone.state() == 12);
+	}
+
+	@Test
+	public void anUnfinishedOrSpoiltSequenceDoesNotOpenTheDebugMenu() {
+		phone = toRace();
+		pause();
+		// Four of the five keys are not enough, a wrong fifth key spoils the attempt, and the 3
+		// after it cannot finish anything because the sequence has to start again with left.
+		type(Phone.LEFT, '7', '3', Phone.RIGHT);
+		assertEquals(2, phone.state());
+		type('9');
+		assertEquals(2, phone.state());
+		type('3');
 		assertEquals(2, phone.state());
 	}
 
@@ -131,6 +183,19 @@
 		phone = toRace();
 		hideAndShow();
 		phone.waitFor("the pause menu", 2000, () -> phone.state() == 2);
+		// Row 0 then continues the race as it does from a pause the player asked for.
+		choose(0);
+		phone.waitFor("the race again", 2000, () -> phone.state() == 4);
+	}
+
+	@Test
+	public void hidingThePauseMenuReturnsToIt() throws Exception {
+		phone = toRace();
+		pause();
+		hideAndShow();
+		phone.waitFor("the pause menu", 2000, () -> phone.state() == 2);
+		choose(0);
+		phone.waitFor("the race again", 2000, () -> phone.state() == 4);
 	}
 
 	@Test
@@ -142,4 +207,14 @@
 		hideAndShow();
 		phone.waitFor("the editor menu", 2000, () -> phone.state() == 3 && ((Number) phone.get("editorState")).intValue() == 1);
 	}
+
+	@Test
+	public void hidingTwiceStillReturnsToThePauseMenu() throws Exception {
+		phone = toRace();
+		// A second hideNotify while already in the system pause must not lose the way back.
+		Object view = hide(phone);
+		hide(phone);
+		phone.cls("GameView").getMethod("showNotify").invoke(view);
+		phone.waitFor("the pause menu", 2000, () -> phone.state() == 2);
+	}
 }
